Batch-saving SKU settings for several shops takes the shop list exactly as the request sends it. If a shop is listed twice, every setting is produced twice for that shop. If an entry is empty or only spaces, or padded with spaces, rows are produced for a shop that does not exist or under a mangled id. Each shop listed should get exactly one set of rows, under its clean id, and a list with no usable shop ids should be treated like an empty list. The result should be returned in the order the shops were first listed.

Today buildShopSkuConfigByDatas checks only that shopIds and mats are non-null and non-empty. It then loops over this.shopIds exactly as it stands. For every entry it copies all of mats through MyCopy.copys and stamps each copy with that entry as shopId. It also sets the form's storeId, status 1, the creator's name and the shared date. Nothing looks at the values inside shopIds, so every entry the client sent, whatever it holds, becomes a full block of rows.

That is the weakness. The list comes from a request form for choosing several shops at once. Such lists easily carry a repeated id, for example when the same shop is ticked in two groups. They also carry an empty string left by a joined-and-split field, a stray null from a JSON array, or an id with surrounding spaces. The code turns each of these straight into configuration rows. A repeated shop gets its settings twice, which can leave duplicate SKU configuration for one shop or trip a uniqueness rule wherever the rows are stored. A blank or null entry yields rows with a shop that cannot exist. A padded id yields rows that never match the real shop.

Take shopIds of "A", "", "A", " B" and null, with one entry in mats. Today the result has five rows, with shopId "A", "", "A", " B" and null. I want two rows, "A" and "B". Another case is shopIds holding only an empty string. Today that passes the guard, since the list has size 1, and returns one row with an empty shop. It should take the same path as an empty list and return null. The method already documents null as its answer when there is nothing to build.

I will normalise the shop ids once, before the guard, in a small private helper. It skips null entries, trims the rest, drops any that are then empty, and keeps only the first occurrence of each id. A LinkedHashSet gives the de-duplication and keeps the order in which shops were first listed. The output rows then still come out grouped by shop in request order, as they do today for a clean list. The helper returns an empty list when shopIds itself is null. The guard then needs a single size check on the cleaned list, plus the existing checks on mats. The loop iterates the cleaned list instead of this.shopIds.

I considered cleaning the list inside setShopIds instead. But getShopIds would then no longer return what the client sent, and a framework binding the form might set the field by other means. Keeping the cleanup local to the one method that fans out rows leaves the form's accessors alone. Filtering inline inside the loop with a contains check on the output was another option. It would hide the rule in the middle of the copying code, and it could not make an all-blank list fall into the null return before any copying happens.

Trimming is a deliberate choice. A shop id with leading or trailing spaces is not a different shop, and storing it padded only creates a row nobody can look up. Comparison after trimming is also what makes " A" and "A" collapse into one shop, which is the point of the de-duplication. Matching stays case-sensitive, because I have no grounds to assume shop ids ignore case.

Other things stay as they are. mats is still copied afresh per shop, so the per-shop copies remain independent. The storeId used is still the form's own shadowed field. Status, creator name and the single shared Date are stamped exactly as before. Duplicate or blank entries inside mats are left alone. They describe SKU settings rather than target shops, and deciding what counts as a duplicate setting is a different question.

The comments need to follow the code. The class header says each mats entry is copied once per shop id, and that becomes once per distinct, non-blank shop id. The comment on the null return must now also mention a shop list with no usable ids. The note about two shops and three mats giving six rows still holds, and I can add that listing a shop twice no longer changes that count. The helper gets its own short comment stating the rule. I need imports for LinkedHashSet and Set.

A test should pin down a few cases. A list with repeats, blanks, a null and a padded id gives one block of rows per distinct trimmed id, in first-seen order. A list made only of null and blank entries returns null, just like an empty or missing list. A clean list of two shops and three mats still gives six rows with the same createTime and status 1. The shopIds returned by getShopIds are unchanged after building.

@@ -1,7 +1,8 @@
 /*
  * Request form that fans one list of SKU settings out to several shops. buildShopSkuConfigByDatas
- * copies every entry of mats once per shop id. Each copy is stamped with that shop, the form's own
- * storeId, status 1, the creator's name and one shared timestamp.
+ * copies every entry of mats once per distinct, non-blank shop id (trimmed, first occurrence kept).
+ * Each copy is stamped with that shop, the form's own storeId, status 1, the creator's name and one
+ * shared timestamp.
  */
 package cc.mirifen.bd.entity.bo;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopSkuConfigForm extends ShopSkuConfigEntity implements Serializable
 {
@@ -58,15 +61,17 @@
 
     public List<ShopSkuConfigVO> buildShopSkuConfigByDatas(BaseUser baseUser) throws Exception
     {
-        // Returns null, not an empty list, when either shopIds or mats is null or empty.
-        if(this.shopIds==null||this.shopIds.size()<=0||mats==null||mats.size()<=0)return null;
+        List<String> targetShopIds=distinctShopIds();
+        // Returns null, not an empty list, when mats is null or empty, or when shopIds is null,
+        // empty or holds only null and blank entries.
+        if(targetShopIds.size()<=0||mats==null||mats.size()<=0)return null;
         List<ShopSkuConfigVO> list=new ArrayList<>();
         // One Date for the whole batch, so every row gets the same createTime.
         Date date=new Date();
-        for(String shopId:this.shopIds)
+        for(String shopId:targetShopIds)
         {
             // Fresh copies per shop, so setting shopId does not overwrite rows already added for
-            // earlier shops; 2 shops and 3 mats give 6 rows.
+            // earlier shops; 2 shops and 3 mats give 6 rows, even if a shop is listed twice.
             List<ShopSkuConfigVO> shopconfigs= MyCopy.copys(mats,ShopSkuConfigVO.class);
             for(ShopSkuConfigVO shopSkuConfig:shopconfigs)
             {
@@ -81,4 +86,21 @@
         }
         return list;
     }
+
+    /**
+     * The shops to fan out to, in the order they were first listed: null and blank entries are
+     * dropped, surrounding spaces are trimmed and a repeated id is kept only once.
+     */
+    private List<String> distinctShopIds()
+    {
+        Set<String> ids=new LinkedHashSet<>();
+        if(this.shopIds==null)return new ArrayList<>();
+        for(String shopId:this.shopIds)
+        {
+            if(shopId==null)continue;
+            String id=shopId.trim();
+            if(id.length()>0)ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
 }
